A page built on UPCommonFragment receives its registered local broadcasts the moment they are sent, even while it sits unselected in a pager or is stopped. Each subclass must then either do work nobody sees, or ignore the event and show stale content later. A page should be able to name actions that wait until it is visible to the user. When it becomes visible, it gets the most recent broadcast of each such action, after its normal refresh and activation. Unregistering the receiver discards whatever is waiting. Pages that name no actions must behave as they do today.

The class already knows when a page is on screen: isVisibleToUser is true only when mIsStarted and mIsActiveState both hold. The refresh hooks respect those two flags, but the broadcast side does not. The receiver built in registerLocalReceiver calls onLocalReceive straight from onReceive, whatever state the page is in, so half of the class is driven by visibility and the other half ignores it.

That leaves every subclass to solve the same problem. In onLocalReceive it can do the work at once, which is wasted if the page is never selected, or it can test isVisibleToUser and return, which loses the event. NewsOptionalChildsFragment does contain a check on isVisibleToUser, so the question of whether work is worth doing off screen already comes up in the program. Losing the event is the worse result, because nothing in the base class remembers that something happened.

The base class is the right place for this, since it owns the receiver and also sees both transitions into the visible state. One is onStart with the active flag already set, and the other is setActiveState(true) on a started page. A subclass would have to catch both, for instance by overriding onActive, and keep its own store of intents to get the same effect.

I want this to be opt-in per action. Some broadcasts probably have to be handled immediately even off screen, a logout for instance, and existing pages rely on immediate delivery. So setDeferredLocalActions takes the actions that should wait, and with an empty set the receiver passes everything on as it arrives. I considered a second registration method for deferred actions, but registerLocalReceiver accepts only one receiver at a time, so a page with both kinds of action would have had one of its two calls ignored. Marking actions separately from registering them avoids that.

Each call to setDeferredLocalActions replaces the earlier set, which gives a page a way to switch the behaviour off again by passing nothing. The set outlives unregisterLocalReceiver on purpose. initView runs only when the root view is first inflated, so a page that marks its actions there and registers again on every start should not lose the marks along the way.

For what is held, I keep one intent per action, the newest. A hidden page may stay hidden for a long time, and a full queue would grow without bound and then replay a burst of mostly outdated events. The price is that the extras of earlier broadcasts of the same action are gone, so an action whose every instance matters should not be deferred. The method comment has to say that plainly, because it is the one thing a caller could get wrong without noticing.

Take a page registered for A, B and C that is started but not selected, and suppose A, B, A and C arrive in that order. Under the present lines onLocalReceive runs four times, at once, with the page hidden. With A and B deferred, only C reaches onLocalReceive on arrival. When setActiveState(true) comes, the page gets startRefreshData(1), then onActive, then B, then the second A. B comes first because removing the held A before storing the newer one moves A to the end of the LinkedHashMap, so the order follows the surviving arrivals.

The same removal matters when a broadcast is passed on directly. If a held A is still waiting and a newer A is delivered at once, for example because onActive sends one synchronously, the old one must not follow it and overwrite fresher state. Dropping the held entry first in every case covers this without a separate branch.

Delivery belongs after onActive but not inside it. Subclasses override onActive and need not call super, and UPOptionalBaseFragment calls onActive itself, so hooking in there would be both unreliable and prone to firing at odd moments. Today onStart and setActiveState each contain the pair startRefreshData(1) and onActive. Adding a third step to both copies invites them to drift apart, so I move the sequence into one private method that both use. The order of the first two calls stays as it is, and the remark about mode 1 moves there and stops referring to two places.

The delivery loop has to tolerate whatever onLocalReceive does. A handler may unregister the receiver, or cause the page to be deselected, halfway through. So the loop takes one intent at a time, removes it before handing it over, and checks isVisibleToUser and the map again on every turn. If B's handler deselects the page, A stays held until the next time the page is shown. If B's handler unregisters, the map is empty and the loop ends. Iterating over a snapshot would get both of these wrong, and iterating over the live map would risk a ConcurrentModificationException.

Unregistering clears the held intents along with mReceiver. A page that has unregistered has said it no longer wants these events, and getting one afterwards would be a surprise. It also means that a page which unregisters when it stops, as UPOptionalEditOptGroupFragment probably does given that it calls unregisterLocalReceiver alongside super.onStop, keeps nothing across a stop. For such a page deferral helps only while it is started but unselected, and the comment on the new method notes that unregistering discards what is held.

Two smaller details concern what gets stored. The intent is copied, because the same object is shared with the sender and with any other receiver, and either could change it while it waits. The context that came with the broadcast is remembered as well, so a late onLocalReceive gets the same kind of context as an immediate one, not whichever the fragment happens to be attached to. No locking is needed as long as broadcasts and lifecycle calls share the main thread, which is how LocalBroadcastManager delivers its queued broadcasts.

One thing outside this class still has to be checked. MarketBaseFragment overrides setActiveState, and deferral works for its subclasses only if that override calls through to super. It most likely does, since the active flag would not change otherwise. None of this affects a page that defers nothing: its held map is always empty, the loop exits at once, and onLocalReceive gets the original intent and context.

Tests should pin down the default first: with no deferred actions, a hidden page still gets its broadcast on arrival. Next comes the A, B, A, C sequence, checked for order and for the second A's extras, once through setActiveState(true) and once through onStart on an already active page. I would also cover a repeated setActiveState(true), which must not deliver anything twice, a handler that deselects the page between two held intents, and an unregister while something is held, after which becoming visible delivers nothing.

@@ -3,7 +3,9 @@
  * flags: started and active. Refresh runs only while both are true. onStart, onStop and
  * setActiveState move between these states and call the startRefreshData, stopRefreshData and
  * onActive hooks that subclasses override. It also wraps one optional local-broadcast receiver,
- * which the caller must pair with unregisterLocalReceiver.
+ * which the caller must pair with unregisterLocalReceiver. Broadcasts of the actions named in
+ * setDeferredLocalActions are held while the page is not visible, and reach onLocalReceive once it
+ * is both started and active.
  */
 package com.velrodor.common.widget;
 
@@ -19,6 +21,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fragment的基类
  *
@@ -34,6 +43,19 @@
 
     protected View mRootView;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Actions whose broadcasts wait until the page is visible. Empty unless a subclass asks for it.
+     */
+    private final Set<String> mDeferredActions = new HashSet<>();
+    /**
+     * The newest held broadcast of each action, in order of arrival.
+     */
+    private final Map<String, Intent> mHeldIntents = new LinkedHashMap<>();
+    /**
+     * The context that came with the last held broadcast.
+     */
+    private Context mHeldContext;
 
     public boolean isStarted() {
         return mIsStarted;
@@ -81,10 +103,7 @@
         mIsStarted = true;
         // Resume refreshing if the page was already active
         if (mIsActiveState) {
-            // Mode 1 is passed here and in setActiveState; this class gives the value no other
-            // meaning.
-            startRefreshData(1);
-            onActive();
+            enterVisibleState();
         }
     }
 
@@ -93,6 +112,17 @@
         super.onStop();
         mIsStarted = false;
         stopRefreshData();
+    }
+
+    /**
+     * Runs each time the page becomes both started and active, from onStart or setActiveState.
+     */
+    private void enterVisibleState() {
+        // 1 is the only mode this class passes, and it gives the value no other meaning.
+        startRefreshData(1);
+        onActive();
+        // Kept out of onActive, because subclasses override that hook and may call it themselves.
+        deliverHeldBroadcasts();
     }
 
     public void registerLocalReceiver(Context context, String... actions) {
@@ -102,7 +132,7 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onLocalReceive(context, intent);
+                    dispatchLocalBroadcast(context, intent);
                 }
             };
             IntentFilter localFilter = new IntentFilter();
@@ -113,6 +143,40 @@
         }
     }
 
+    /**
+     * Names the actions whose broadcasts wait while the page is not visible to the user. Only the
+     * newest broadcast of each action is kept, so do not defer an action whose every broadcast
+     * matters. The actions must still be registered with registerLocalReceiver, and
+     * unregisterLocalReceiver discards what is held but keeps this setting.
+     *
+     * @param actions The actions to defer. They replace those of an earlier call; none or null
+     *                turns deferring off for later broadcasts.
+     */
+    public void setDeferredLocalActions(String... actions) {
+        mDeferredActions.clear();
+        if (actions != null) {
+            Collections.addAll(mDeferredActions, actions);
+        }
+    }
+
+    private void dispatchLocalBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        // A newer broadcast always replaces a held one of the same action. Removing it first also
+        // moves the action to the end of the delivery order.
+        mHeldIntents.remove(action);
+        if (mDeferredActions.contains(action) && !isVisibleToUser()) {
+            mHeldContext = context;
+            // Hold a copy, because the sender and other receivers share this instance.
+            mHeldIntents.put(action, new Intent(intent));
+        } else {
+            onLocalReceive(context, intent);
+        }
+    }
+
+    /**
+     * Called for each registered local broadcast: on arrival, or for a deferred action once the
+     * page is visible.
+     */
     public void onLocalReceive(Context context, Intent intent) {
 
     }
@@ -123,7 +187,8 @@
     }
 
     /**
-     * Called when the started fragment becomes active.
+     * Called when the started fragment becomes active. Held local broadcasts are delivered after
+     * this returns.
      */
     public void onActive() {
 
@@ -141,8 +206,7 @@
         // still active.
         if (mIsStarted) {
             if (isActive) {
-                startRefreshData(1);
-                onActive();
+                enterVisibleState();
             } else {
                 stopRefreshData();
             }
@@ -157,6 +221,17 @@
     @Override
     public void stopRefreshData() {
 
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Both conditions are checked again on every turn, because onLocalReceive may hide the page
+        // or unregister the receiver.
+        while (isVisibleToUser() && !mHeldIntents.isEmpty()) {
+            Iterator<Intent> iterator = mHeldIntents.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+            onLocalReceive(mHeldContext, intent);
+        }
     }
 
     public void onNetworkAvailable() {
@@ -169,6 +244,9 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
             mReceiver = null;
+            // Nothing may reach onLocalReceive after the page has unregistered.
+            mHeldIntents.clear();
+            mHeldContext = null;
         }
     }
 }
